The followed-products list only works when the category keys in its map run from MEM_CONCERNLIST_1 with no gap. If an earlier category is absent, a later one lands on a row that does not match it: the row is not filled, the category's count never appears, and tapping opens the wrong category. Any other key in the map also produces an empty row. Show one filled row for each known category present, in the usual order, and have each row open and report its own category. Maps without gaps must look and behave as they do now.

The list treats the row position and the category as the same thing. getCount returns list.size(), the number of keys in the map, while getView fills row 0 only if MEM_CONCERNLIST_1 is present, row 1 only if MEM_CONCERNLIST_2 is present and row 2 only if MEM_CONCERNLIST_3 is present. Those two rules agree only when the present keys form an unbroken run starting at the first one. Nothing in these lines ensures that, and the containsKey checks suggest that a missing key is expected.

Take a map that holds MEM_CONCERNLIST_1 with two entries and MEM_CONCERNLIST_3 with five. Today getCount gives 2. Row 0 shows 货币基金 and "2", which is right. Row 1 looks for MEM_CONCERNLIST_2, does not find it and matches no branch, so its title, number and icon are never set. The third category would need row 2, which the list never asks for, so the five followed products in it are not represented at all.

The tap goes wrong for the same reason. The listener puts index+1 into the intent, so the blank second row opens category 2, the one category that is absent. The same number goes to BehaviorImpl.f_10000, so the usage record is wrong in the same way. A map with only MEM_CONCERNLIST_2 is worse: its single row is blank, and tapping it opens category 1.

There is a further effect with recycled views. When no branch matches, the holder's widgets keep whatever they had, so a reused row could show the title and count of another category instead of a blank. A key outside the three known names also raises list.size() and yields a row that no branch can fill. All of these come from deriving the category from the position.

I want the position to be an index into the categories that are actually present. A small fixed table, CATEGORIES, describes each category once: its number, map key, title and icon. visibleCategories() walks that table and keeps the entries whose key is in the map. getCount returns the size of that result and getView picks the entry at the row's position, so both follow one rule. The order comes from the table, so it does not depend on the kind of map passed in.

With the same map, visibleCategories() now yields categories 1 and 3. getCount still gives 2, row 0 is unchanged, and row 1 shows 纯债基金 with "5" and the czjj icon. Tapping row 1 sends 3 as the "index" extra and "3" to BehaviorImpl.f_10000. For the map with only MEM_CONCERNLIST_2, the single row reads 理财产品 and opens category 2. A map with all three keys gives the same three rows, counts and numbers as before, because there position plus one equals the category number.

A narrower fix would keep the three branches and always return 3 from getCount, with absent categories shown as zero. That would add rows to lists that are now shorter, and a missing key probably does not mean the same as an empty list, so I would rather not invent a zero. Another option is to keep the if chain and compute an offset for each missing key, but that spreads the rule over every branch. The three branches already differ only in key, title and icon, which is what a table expresses well.

The timing of the lookup matters. MyFollowActivity builds the adapter from its dataMap, and it may well fill or refresh that map after the adapter exists. If I worked out the visible categories once in the constructor, a map filled later would show nothing. Today both getCount and getView read the map at the moment they are called, so I keep that and compute the result on each call. It is three lookups and a tiny list, which is negligible beside parsing the JSON for the count.

Reading the map live leaves one gap to close. If a key disappears after the list view has asked for the count but before it asks for a row, the position can lie beyond the present categories. The current code passes through that moment without an exception, because its branches simply do not match, and a bare get(index) would throw instead. So getView returns the view untouched when index is not below visible.size(). A recycled row then keeps its old content together with its old listener, which still belong to the same category, until the list is refreshed.

Some behaviour I deliberately leave alone. A category whose key is present with an empty JSON list still gets a row showing "0", since presence is decided by containsKey and not by the number of entries. The count still comes from JsonUtil.parseJsonStrToListmap on the same string. The extra keeps its name "index" even though it carries a category number, because LccpActivity presumably reads it by that name. The other arguments to BehaviorImpl.f_10000 stay as they are.

A caller will notice two differences. Rows for categories after a gap are now filled and lead to their own category, and getCount no longer counts keys the adapter does not know, so it can be smaller than the map. A caller that relied on getCount matching the map's size would have to be checked, though that seems unlikely. The header comment currently states that rows 0, 1 and 2 read the keys in order and that the row count is the number of keys. Both statements stop being true, so it needs rewording, as does the comment beside the extra.

Tests should pin the mapping and not only the number of rows. I would cover all three keys, keys 1 and 3, key 2 alone, an empty map, and a map with one unknown key next to a known one, checking title, number and the extra sent on a tap in each. Two more cases are worth having: a key added to the map after construction must show up in getCount, and a row requested after its key has gone must return a view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per followed-product category from a map whose MEM_CONCERNLIST_1 to
- * MEM_CONCERNLIST_3 entries hold JSON lists. Rows 0, 1 and 2 read those keys in order and show a
- * title, an icon and the number of entries parsed from the JSON. Tapping a row opens LccpActivity
- * with the 1-based category number. The row count is the number of keys in the map.
+ * MEM_CONCERNLIST_3 entries hold JSON lists. Only categories whose key is in the map get a row, in
+ * the order of CATEGORIES, and other keys are ignored. A row shows a title, an icon and the number
+ * of entries parsed from the JSON. Tapping a row opens LccpActivity with the 1-based number of its
+ * category, which can differ from the row position.
  */
 package com.bs.finance.adapter.mine;
 
@@ -20,11 +21,22 @@
 import com.bs.finance.ui.my.LccpActivity;
 import com.bs.finance.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 
 public class MineFollowAdapter extends BaseAdapter {
+
+    /**
+     * All known categories in display order.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(1, "MEM_CONCERNLIST_1", "货币基金", R.mipmap.my_hbjj),
+            new Category(2, "MEM_CONCERNLIST_2", "理财产品", R.mipmap.my_lccp),
+            new Category(3, "MEM_CONCERNLIST_3", "纯债基金", R.mipmap.czjj)
+    };
 
     private Context context;
     /**
@@ -45,7 +57,22 @@
 
 
 	public int getCount() {
-		return list.size();
+		return visibleCategories().size();
+	}
+
+
+	/**
+	 * Returns the categories whose key is in the map, in display order. The map is read on every
+	 * call, so keys put in after construction are seen.
+	 */
+	private List<Category> visibleCategories() {
+		List<Category> visible = new ArrayList<Category>();
+		for (Category category : CATEGORIES) {
+			if (list.containsKey(category.key)) {
+				visible.add(category);
+			}
+		}
+		return visible;
 	}
 
 
@@ -73,22 +100,18 @@
 			holder = (ViewHolder) view.getTag();
 	   }
 
-        // A row is filled only when its index matches and its key is present. The count shown is
-        // the size of the list parsed from that key's JSON string, so a string holding three
-        // entries shows "3".
-        if (index == 0 && list.containsKey("MEM_CONCERNLIST_1")){
-            holder.title_tv.setText("货币基金");
-            holder.num_tv.setText(""+ JsonUtil.parseJsonStrToListmap(list.get("MEM_CONCERNLIST_1")).size()+"");
-            holder.icon_iv.setImageResource(R.mipmap.my_hbjj);
-        } else if (index==1 && list.containsKey("MEM_CONCERNLIST_2")){
-            holder.title_tv.setText("理财产品");
-            holder.num_tv.setText(""+JsonUtil.parseJsonStrToListmap(list.get("MEM_CONCERNLIST_2")).size()+"");
-            holder.icon_iv.setImageResource(R.mipmap.my_lccp);
-        }else if(index ==2 && list.containsKey("MEM_CONCERNLIST_3")) {
-            holder.title_tv.setText("纯债基金");
-            holder.num_tv.setText(""+JsonUtil.parseJsonStrToListmap(list.get("MEM_CONCERNLIST_3")).size()+"");
-            holder.icon_iv.setImageResource(R.mipmap.czjj);
+        List<Category> visible = visibleCategories();
+        // The map can lose a key before the list asks for the count again. Such a row is left as
+        // it is until the list is refreshed.
+        if (index >= visible.size()) {
+            return view;
         }
+        // The count shown is the size of the list parsed from the category's JSON string, so a
+        // string holding three entries shows "3".
+        final Category category = visible.get(index);
+        holder.title_tv.setText(category.title);
+        holder.num_tv.setText(""+ JsonUtil.parseJsonStrToListmap(list.get(category.key)).size()+"");
+        holder.icon_iv.setImageResource(category.icon);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,14 +119,29 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra is the 1-based category, so row 0 opens category 1, matching
-                // MEM_CONCERNLIST_1; the same number is passed to BehaviorImpl.f_10000.
-                intent.putExtra("index", index+1);
+                // The extra is the category's own number, not the row position, so
+                // MEM_CONCERNLIST_3 opens category 3 even from the second row; the same number is
+                // passed to BehaviorImpl.f_10000.
+                intent.putExtra("index", category.number);
                 context.startActivity(intent);
-		        BehaviorImpl.f_10000("10","","" + (index+1),"","B000A042","我的关注详情类目页内容区域","");
+		        BehaviorImpl.f_10000("10","","" + category.number,"","B000A042","我的关注详情类目页内容区域","");
             }
         });
 		return view;
+	}
+
+	private static class Category {
+		final int number;
+		final String key;
+		final String title;
+		final int icon;
+
+		Category(int number, String key, String title, int icon) {
+			this.number = number;
+			this.key = key;
+			this.title = title;
+			this.icon = icon;
+		}
 	}
 
 	private static class ViewHolder {
